Drive discovery only works on Windows. Any other system gets an empty list, so the USB scan panel, the safe browser and the startup listing all report "no USB drives" on Linux, even when a stick is plugged in and mounted. That answer is wrong, not just incomplete.

Discovery should also work on Linux. It should return the mount points of mounted volumes that sit on USB storage, sorted and without duplicates, and only those that are existing directories. It should need no extra tools or processes. Windows behaviour and every other platform should stay exactly as they are.

Right now `findUsbDrives` reads `os.name`, lowercases it, and returns `List.of()` for any name that lacks "win". Only on Windows does it go on to start `powershell.exe`, collect drive letters, and turn them into roots such as `E:\`. On Linux, `os.name` is "Linux", which has no "win" in it, so the method returns an empty list at once. Every caller treats that as "nothing connected". The startup code, the safe browser's loop over roots and the background scan task all consume the same `List<Path>`, so they all go blind on Linux at the same time.

Adding Linux support inside this method is the natural fix, because the contract already fits. Callers want a list of paths they can treat as roots to browse or scan. On Linux those roots are the mount points of USB-backed filesystems. I will add a branch that returns `findLinuxUsbMounts()` when the name contains "linux", placed before the "win" test. "linux" does not contain "win", so the two tests cannot overlap. Every other system still hits the unchanged `if (!os.contains("win")) return List.of();` line and gets an empty list without starting a process. I will rewrite the comment above that line so it stays true.

One option the code itself suggests is to copy the Windows design and shell out to a tool such as `lsblk` or `udisksctl`, parsing its output. I would rather not. Those tools are not installed everywhere, their output formats differ between versions, and a process would bring back the timeout and output-draining machinery. The kernel and udev already expose what I need as files. Under `/dev/disk/by-id` there is one symlink per disk and per partition, and udev names the USB ones with a "usb-" prefix that points at the real node, such as `/dev/sdb1`. The mount table in `/proc/self/mounts` lists the device and mount point of every mounted filesystem. Reading both with `java.nio.file` keeps the Linux path free of processes and free of new dependencies.

The Linux method will open a `DirectoryStream` over `/dev/disk/by-id` with the glob "usb-*". It resolves each link with `toRealPath()` and collects the targets in a `HashSet<Path>`. Whole-disk links are included, so a stick formatted without a partition table still matches. A dangling link throws, and I skip it instead of failing the whole call. If the directory does not exist, as in a minimal container, or holds no USB links, the method returns an empty list, which is the honest answer there. Next it reads the mount table as bytes and decodes them as UTF-8. I do this instead of calling `readAllLines`, because a mount point with invalid UTF-8 would make `readAllLines` throw, while decoding the bytes just substitutes replacement characters. Then it splits the text on `\R`, as the Windows branch does. For lines whose device field starts with "/dev/", the device path is resolved and looked up in the set. Resolving matters because the table may name a device through an alias.

The mount table escapes whitespace and backslashes in its fields as three-digit octal sequences. A label with a space shows up as `\040`. So I need a small `unescapeMountField` helper that turns a backslash followed by three octal digits back into the character and leaves everything else alone. It is applied to both fields before they become paths. The bounds check `i + 3 < field.length()` ensures the three digits exist before `substring(i + 1, i + 4)` is taken.

Take a stick whose first partition is linked as `/dev/disk/by-id/usb-Generic_Flash_Disk_1234-0:0-part1 -> ../../sdb1`, with a mount line `/dev/sdb1 /media/user/MY\040STICK vfat rw 0 0`. Today the method returns `[]`. With the Linux branch, the link resolves to `/dev/sdb1`, the device field resolves to the same path, and the field unescapes to `/media/user/MY STICK`. That directory exists, so the result is `[/media/user/MY STICK]`. A second example is a SATA disk mounted at `/data`. It has by-id links, but they start with "ata-" rather than "usb-", so `/data` is never reported.

There are a few edge cases. The same USB device can appear more than once through bind mounts or several partitions, so mount points go into a `TreeSet<String>`. That removes duplicates and gives a stable sorted order, just as the Windows branch sorts its letters. If the system itself was booted from a stick, its root filesystem matches a USB device. Reporting `/` would turn a USB scan into a scan of the whole machine, so I skip it. As on Windows, each remaining entry is kept only if `Files.isDirectory` holds. Encrypted USB volumes mounted through `/dev/mapper` resolve to a `dm-` node that has no "usb-" link, so they are not found. That is a known limitation and does not produce false positives. A `/proc/self/mounts` that cannot be read will surface as an `IOException`. `findUsbDrives` already declares that exception, so callers should already be handling it.

The rest of the class needs new imports for `DirectoryStream`, `HashSet` and `Set`. The file's header comment and the class Javadoc both say the class works on Windows only. I will extend both to describe the Linux path, so the documentation matches the behaviour. The Windows branch, its script, its 12-second timeout and its letter validation stay untouched.

A test should point the logic at a temporary by-id directory and mount file, which means the paths would need to be injectable; for now I would check the unescaping helper directly. `MY\040STICK` must become "MY STICK". A field ending in a lone backslash, or in `\04`, must come back unchanged. `\134` must become a single backslash. On a Linux machine, an integration check should confirm that a mounted stick appears, that `/` never appears, and that an internal disk's mount points are absent.

@@ -4,6 +4,9 @@
  * wrapped so that a failure in one does not stop the others, then trims, uppercases, filters and
  * deduplicates them. Java re-checks each line and keeps only letters whose root is an existing
  * directory.
+ *
+ * On Linux no process is started: USB disks are recognised through the udev links named "usb-*"
+ * under /dev/disk/by-id and matched against the mount table in /proc/self/mounts.
  */
 package com.solbeza;
 
@@ -11,17 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds the root paths of connected USB drives on Windows.
+ * Finds the root paths of connected USB drives on Windows and the mount points of mounted USB
+ * volumes on Linux.
  */
 public final class UsbDrives {
     private UsbDrives() {
@@ -29,8 +36,9 @@
 
     public static List<Path> findUsbDrives() throws IOException, InterruptedException {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        // Any operating system whose name lacks "win" gets an empty list without starting a
-        // process.
+        // Linux is answered from the udev device links and the mount table; any other operating
+        // system whose name lacks "win" gets an empty list without starting a process.
+        if (os.contains("linux")) return findLinuxUsbMounts();
         if (!os.contains("win")) return List.of();
 
         String script = "$ErrorActionPreference='SilentlyContinue'; "
@@ -91,4 +99,66 @@
         }
         return drives;
     }
+
+    private static List<Path> findLinuxUsbMounts() throws IOException {
+        Path byId = Paths.get("/dev/disk/by-id");
+        // Without the udev link directory USB disks cannot be told apart, so the result is empty
+        // rather than a guess.
+        if (!Files.isDirectory(byId)) return List.of();
+
+        // Whole-disk and partition links are both collected, so a volume written straight onto
+        // an unpartitioned stick is matched as well.
+        Set<Path> usbDevices = new HashSet<>();
+        try (DirectoryStream<Path> links = Files.newDirectoryStream(byId, "usb-*")) {
+            for (Path link : links) {
+                try {
+                    usbDevices.add(link.toRealPath());
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (usbDevices.isEmpty()) return List.of();
+
+        String table = new String(Files.readAllBytes(Paths.get("/proc/self/mounts")), StandardCharsets.UTF_8);
+        TreeSet<String> mountPoints = new TreeSet<>();
+        for (String line : table.split("\\R")) {
+            String[] fields = line.split(" ");
+            if (fields.length < 2 || !fields[0].startsWith("/dev/")) continue;
+            try {
+                Path device = Paths.get(unescapeMountField(fields[0])).toRealPath();
+                if (!usbDevices.contains(device)) continue;
+            } catch (IOException ignored) {
+                continue;
+            }
+            String mountPoint = unescapeMountField(fields[1]);
+            // A system booted from a stick is not reported as a USB drive rooted at "/".
+            if (!mountPoint.equals("/")) mountPoints.add(mountPoint);
+        }
+
+        List<Path> drives = new ArrayList<>();
+        for (String mountPoint : mountPoints) {
+            Path root = Paths.get(mountPoint);
+            if (Files.isDirectory(root)) drives.add(root);
+        }
+        return drives;
+    }
+
+    // The mount table writes spaces, tabs, newlines and backslashes in its fields as a backslash
+    // followed by three octal digits, e.g. "\040" for a space.
+    private static String unescapeMountField(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    out.append((char) Integer.parseInt(digits, 8));
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
